A type can carry two qualifier statuses at once, for example an enforced one and a warning-only one. Today the status class cannot say what the pair amounts to, so every caller has to work out precedence itself. Callers should be able to ask whether two statuses conflict and get the single status that applies, with enforced beating warning-only and a conflict clearly signalled. Existing behaviour must stay unchanged.

The class pairs a nullability qualifier with a warning-only flag, and its header describes it as an immutable value. What it offers for deriving one status from another is copy, which takes both fields from the caller and simply stores them, and copy$default, which can keep chosen fields from the source. Apart from equals, nothing relates two statuses to each other. The meaning of the flag, that a warning-only status is weaker than an enforced one, therefore exists only in the heads of callers. Code holding two statuses for one type has to take them apart and compare them by hand, and two such places could easily disagree.

I want that rule to live with the two fields it depends on. Two statuses conflict only when their qualifiers differ and their flags are equal, because then neither outranks the other. In every other case the enforced one applies, or, if neither is enforced, the two are equal and either will do. That gives one yes-or-no question and one merge built on top of it, so the two answers cannot drift apart. I keep the question public because a caller may want to report a conflict without caring about the merged value.

For a conflict the merge returns null. Throwing would be wrong, since contradictory annotations are ordinary input rather than a programming error, and quietly picking one side would make the result depend on argument order. I also considered building the result through copy, but both inputs are immutable, so handing back the winning one is enough and allocates nothing. A null argument is rejected with the same Intrinsics check that copy uses for its qualifier.

Take NOT_NULL with the flag false and NULLABLE with the flag true. At present the two can only be copied separately or tested for equality, and nothing says which prevails. With the new methods they do not conflict, and the merge yields the NOT_NULL status with the flag false, whichever side it is called on. If both flags are false, the same two qualifiers conflict and the merge yields null; the same holds if both are true. NOT_NULL enforced merged with NOT_NULL warning-only gives the enforced one. When both statuses hold the same qualifier and both are warning-only, the argument is returned rather than the receiver, but the two hold the same values, so this matters only to someone comparing references.

The change is purely additive: copy keeps its signature and its result, and DefaultQualifiers, which reads the qualifier and compares it with NOT_NULL, gets what it gets today. The header comment should gain a sentence on merging, since precedence becomes part of what this class is responsible for. A test should pin down all four combinations of same or different qualifier with equal or different flags, and run each in both directions to show that the order does not change the outcome. It should also check that the null result appears exactly when the conflict question answers true.

@@ -2,7 +2,9 @@
  * An immutable value that pairs a nullability qualifier with a warning-only flag, and equality and
  * hashing use both fields. New values come from copy, or from copy$default, whose bit mask keeps
  * chosen fields from the source. Every constructor path ends in the two-argument one, which
- * rejects a null qualifier.
+ * rejects a null qualifier. Two statuses that apply to the same type can be merged into the one
+ * that counts: an enforced status outranks a warning-only one, and statuses of equal rank with
+ * different qualifiers conflict.
  */
 package com.ralnevex.insurance.customer;
 
@@ -46,6 +48,30 @@
         return new QualifierStatus(qualifier, isForWarningOnly);
     }
 
+    // True when the qualifiers differ and neither status outranks the other, that is, when both
+    // are enforced or both are for warning only.
+    public final boolean conflictsWith(QualifierStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.qualifier != other.qualifier && this.isForWarningOnly == other.isForWarningOnly;
+    }
+
+    // Picks the status that applies when both are given for the same type. Returns null when they
+    // conflict, so the caller has to decide what a contradiction means.
+    public final QualifierStatus mergeWith(QualifierStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (conflictsWith(other)) {
+            return null;
+        }
+        // Example: an enforced NOT_NULL merged with a warning-only NULLABLE gives the enforced
+        // NOT_NULL, in either order.
+        if (this.isForWarningOnly) {
+            // Either other is enforced and wins, or both statuses are equal.
+            return other;
+        }
+        // This status is enforced. If other is enforced too, it has the same qualifier.
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
